When an exercise card shows its trailing icon, screen readers announce it as "trailingIcon", a developer-facing name rather than anything meaningful to the learner. The icon should be treated as decorative, so that accessibility services read only the header title and skip the icon.

Inside the header row, when trailingIcon is non-null, the icon call passes the painter, a content description, a 28-sized shimmer modifier, the tint and the changed flags. The description is the hard-coded literal "trailingIcon", which is just the parameter's name. Whatever the icon depicts, a screen reader focusing on it reads out that identifier. ExerciseLayout has no parameter through which callers could supply a real description, so every card with an icon has this problem.

I could add a description parameter, but that adds an eighth argument. That would shift the isLoading slot, change the 0x2db6db skip mask and the 599186 comparison value, the restart block and every call site. That is too much for what is really a mislabelled decoration. The header's meaning already comes from the title lambda, so marking the icon as decorative is the honest choice: pass no description at all. I cast the null to String so the call still resolves to the same overload as before, whatever other overloads exist.

The changed-flag argument does not need to change. The description slot was marked static with 0x30 because it was a constant, and a constant null is just as static. The colour forwarding titleBits & 0x1c00 stays as it is. For an unchanged trailingIconColor, the outer slot 128 becomes 1024 after the shift, and the icon receives 1024 | 0x30 = 1072 both before and after this change. With trailingIcon null, nothing in the replaceable group runs, so such cards behave exactly as they do today. With a non-null icon, the only difference is that its semantics carry no description, so the screen reader skips it instead of announcing "trailingIcon".

The comment above the call says that 0x30 marks "the literal description". That would become false, so I rewrite it to explain why the description is absent. I also extend the method's doc comment so callers know a trailing icon is decorative. A UI test should check that a card rendered with a trailing icon exposes no node whose content description is "trailingIcon". It should also check that the title text is still found.

@@ -32,8 +32,9 @@
 
     /**
      * trailingIcon may be null, in which case no icon column is emitted; the three lambdas must be
-     * non-null. changed holds three bits per argument in call order starting at bit 1, and bit 0
-     * forces a rerun.
+     * non-null. A non-null trailingIcon is drawn as a decorative image without a content
+     * description, so accessibility services skip it and announce only the title. changed holds
+     * three bits per argument in call order starting at bit 1, and bit 0 forces a rerun.
      */
     public static final void ExerciseLayout(Function3<? super b0.d2_2, ? super Composer, ? super Integer, Unit> title, n1.c_2 trailingIcon, long trailingIconColor,
             Function2<? super Composer, ? super Integer, Unit> exerciseContent, Function2<? super Composer, ? super Integer, Unit> answersContent,
@@ -198,10 +199,13 @@
                                     k0.q1_2.b(local, local, iconColumnPolicy, setMeasurePolicy, local, iconDensity, setDensity, local, iconLayoutDirection, setLayoutDirection, local, iconViewConfiguration, setViewConfiguration, local),
                                     local, 2058660585);
                             // The icon is built with size 28, shimmers with isLoading and is
-                            // tinted with trailingIconColor. titleBits & 0x1c00 forwards the
-                            // colour's slot (outer bits 7-9) into bits 10-12, and 0x30 marks the
-                            // literal description as static.
-                            k0.a3_2.b(trailingIcon, "trailingIcon", ModifiersKt.shimmerPlaceholder(b0.i2_2.m(companion, 28), isLoading, local), trailingIconColor, local,
+                            // tinted with trailingIconColor. It carries no content description:
+                            // the header's meaning comes from the title, and a description made
+                            // from the parameter name would be read out verbatim by a screen
+                            // reader. titleBits & 0x1c00 forwards the colour's slot (outer bits
+                            // 7-9) into bits 10-12, and 0x30 marks the constant null description
+                            // as static.
+                            k0.a3_2.b(trailingIcon, (String) null, ModifiersKt.shimmerPlaceholder(b0.i2_2.m(companion, 28), isLoading, local), trailingIconColor, local,
                                     titleBits & 0x1c00 | 0x30, 0);
                             androidx.fragment.app.f1_2.d(local);
                         }
